The activity copies every picked config into its private files directory, but the copy is never used again. After the activity is recreated, the user has to pick the same file again before anything connects, even though the copy is still on disk. I want a way to start from the config saved by the last pick without going through the picker. It should only be offered when a non-empty saved copy exists. It should behave like a fresh pick: start the connection the first time, and reload it if one is already running.

Today, once INTERNET is granted, onPermissionsResult builds a single "Load config" button and makes it the whole content view. onActivityResult copies the picked content to a fixed path, getFilesDir()/config.conf. The first good pick constructs a Connection on that path and runs it on a new thread. Later picks call reloadLeaf on the running one. The comment on the copy already says each pick overwrites the last and the Connection keeps reading one file. So the copy is designed as a durable, single stored config.

Nothing ever reads that file except through a fresh pick. When the activity is destroyed, onDestroy shuts the connection down. When the activity is created again, connection is null and the only path back to a running Connection is the picker. The user reselects the same document, it is copied byte for byte over itself, and only then does anything start. The stored copy outlives the activity, but nothing makes use of that.

I want a second button, "Use saved config", next to the existing one. Clicking it runs the same start-or-reload step as a successful pick, on the file already at files/config.conf. That requires two pieces of shared logic. First, the start-or-reload block currently sits inline at the end of onActivityResult, so I pull it into a private startOrReload(File) that both callers use. Its behaviour stays exactly the same: a null connection gets constructed on config.getPath() and started on a new Thread, and otherwise reloadLeaf is called. Second, the path is built in one place today with new File(getFilesDir(), "config.conf"), and the button needs the same path. So a small configFile() helper returns it, and onActivityResult uses that helper too. The file name and location do not change, so a copy left by the current code is picked up as is.

I considered starting the connection automatically in onPermissionsResult whenever the file exists. That is less code, but it changes what happens on launch without the user asking. The user may be about to pick a different config, and auto-starting would then spend the first pick on a reload rather than a start. An explicit button keeps launch behaviour identical: nothing connects until the user acts. The new option sits beside the existing one rather than replacing it.

The button should only be usable when there is something to run. I enable it when configFile() is a regular file with length greater than zero. An empty file is excluded because there is nothing useful to hand to the Connection. A missing file is excluded because new Connection on a nonexistent path would probably just fail on its thread. This check is kept in one method, refreshUseSavedConfig, so the initial state and every later update agree.

The state has to follow the file in three moments. The first is when the buttons are built. The second is after a successful copy, when a first pick on a fresh install turns a disabled button into an enabled one. The third is after a failed copy, and this case is not obvious. FileOutputStream truncates config.conf as soon as it is opened, so an IOException partway through the read loop can leave an empty or partial file. The existing early return correctly avoids starting or reloading in that case, and I keep that return. I also refresh the button before returning, so an emptied file disables it rather than leaving a stale enabled state. A partial but non-empty file still enables it. I cannot tell a partial copy from a short config by length alone, and the existing code already accepts whatever was written as the current config.

The click handler checks again before acting, because the file can change between enabling and clicking. It calls refreshUseSavedConfig first and only proceeds to startOrReload(configFile()) if the button is still enabled afterwards. The handler reads the field useSavedConfig, so the button needs to be a field rather than a local like loadConfig.

That field is null until onPermissionsResult runs, and refreshUseSavedConfig is also called from onActivityResult. In practice a result only arrives for a pick launched from the button. With INTERNET being a normal permission, the synchronous contract path in onCreate probably builds the views before any result is delivered, even after recreation. Still, if the permission went through the prompting path, onActivityResult could come in first. So refreshUseSavedConfig does nothing when the field is null. When the views are built later, they read the file then.

Since there are now two buttons, the content view becomes a vertical LinearLayout holding loadConfig and then useSavedConfig. That needs an android.widget.LinearLayout import next to the existing Button import. The picker button keeps its text, its listener, and the Intent it launches. The refusal path, where a non-true INTERNET entry finishes the activity, is untouched. onDestroy is unchanged: it still pins whatever connection is running and shuts it down off the main thread, whether that connection came from a pick or from the saved config.

Two examples. Fresh install, no files/config.conf: the saved button starts disabled and the picker works as before. Picking a 120-byte document writes 120 bytes, enables the saved button, and starts the connection exactly as the inline code did. Now the activity is recreated with that 120-byte copy on disk. Today the user sees only "Load config" and nothing runs until a new pick. With the change, "Use saved config" is enabled. Clicking it constructs a Connection on the files/config.conf path and starts its thread. Clicking it again while that connection runs calls reloadLeaf. If instead a later pick fails after truncation and leaves zero bytes, the button turns disabled and the running connection is left alone, as now.

The header comment and the class javadoc both describe a single button and running only what the user picks, so both need rewording to mention the saved-config option. The comment explaining "first good pick starts the connection" moves with the logic into startOrReload and is reworded so it covers both callers. The comment on the failed copy gains the note about truncation.

Tests should cover three things. The saved button is disabled when no file exists. It is enabled when the files directory holds a non-empty config.conf before the permission result is delivered. A click on it starts a connection without any activity result. The existing test drives onRequestPermissionsResult directly and keeps compiling, because that signature is unchanged. If it inspects the content view as a Button, it will probably need to look inside the LinearLayout, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Gets the INTERNET permission, then lets the user pick a config file and runs a Connection on a
  * private copy of it. onCreate first asks the RequestMultiplePermissions contract for an answer
  * without prompting; otherwise it prompts, and onRequestPermissionsResult rebuilds the contract's
- * Intent so both paths reach onPermissionsResult with the same Map. Once permission is granted, a
- * single button starts a content picker. onActivityResult copies the picked content to
- * files/config.conf, then starts the Connection on a new thread the first time, or asks the
- * running one to reload. onDestroy shuts that connection down.
+ * Intent so both paths reach onPermissionsResult with the same Map. Once permission is granted, one
+ * button starts a content picker and a second one runs the copy left by an earlier pick; that
+ * second button stays enabled only while files/config.conf holds something. onActivityResult
+ * copies the picked content to files/config.conf, then starts the Connection on a new thread the
+ * first time, or asks the running one to reload; the saved-config button does the same with the
+ * existing copy. onDestroy shuts that connection down.
  */
 package com.lannodor.zion;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,10 @@
 import java.io.OutputStream;
 import java.util.Map;
 
-/** Asks for INTERNET, then runs a Connection on the config file that the user picks. */
+/**
+ * Asks for INTERNET, then runs a Connection on the config file that the user picks, or on the copy
+ * saved by an earlier pick.
+ */
 public final class MainActivity extends Activity {
 
   private static final String EXTRA_PERMISSIONS =
@@ -41,6 +47,7 @@
   private final RequestMultiplePermissions permissionsContract = new RequestMultiplePermissions();
   private final StartActivityForResult configContract = new StartActivityForResult();
   private Connection connection;
+  private Button useSavedConfig;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,23 @@
       // launched unchanged.
       startActivityForResult(configContract.createIntent(this, pick), REQUEST_CONFIG);
     });
-    setContentView(loadConfig);
+    useSavedConfig = new Button(this);
+    useSavedConfig.setText("Use saved config");
+    useSavedConfig.setOnClickListener(view -> {
+      // The file may have changed since the button was enabled, so it is checked again here.
+      refreshUseSavedConfig();
+      if (useSavedConfig.isEnabled()) {
+        startOrReload(configFile());
+      }
+    });
+    // A previous pick leaves its copy behind, so the saved config survives a restart of the
+    // activity; the button starts disabled when no such copy exists.
+    refreshUseSavedConfig();
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(loadConfig);
+    layout.addView(useSavedConfig);
+    setContentView(layout);
   }
 
   @Override
@@ -98,7 +121,7 @@
     }
     // The copy always goes to the same path, so each pick overwrites the last one and the
     // Connection keeps reading one file.
-    File config = new File(getFilesDir(), "config.conf");
+    File config = configFile();
     try (InputStream in = getContentResolver().openInputStream(result.data.getData());
          OutputStream out = new FileOutputStream(config)) {
       byte[] buffer = new byte[8192];
@@ -107,16 +130,37 @@
       }
     } catch (IOException e) {
       Log.e("MainActivity", "copying the config failed", e);
-      // On a failed copy the connection is neither started nor reloaded.
+      // On a failed copy the connection is neither started nor reloaded, but the copy may already
+      // have been truncated, so the saved-config button follows what is left on disk.
+      refreshUseSavedConfig();
       return;
     }
-    // The first good pick starts the connection; later picks have already overwritten its file, so
-    // a reload picks up the new contents.
+    refreshUseSavedConfig();
+    startOrReload(config);
+  }
+
+  /** Starts the connection on the stored config the first time, and reloads it afterwards. */
+  private void startOrReload(File config) {
+    // The first start creates the connection; a later pick has already overwritten its file, so a
+    // reload picks up the new contents.
     if (connection == null) {
       connection = new Connection(config.getPath());
       new Thread(connection).start();
     } else {
       connection.reloadLeaf();
+    }
+  }
+
+  /** The private copy that every pick overwrites and that outlives the activity. */
+  private File configFile() {
+    return new File(getFilesDir(), "config.conf");
+  }
+
+  private void refreshUseSavedConfig() {
+    // A result can arrive before the buttons exist; they read the file when they are built.
+    if (useSavedConfig != null) {
+      File config = configFile();
+      useSavedConfig.setEnabled(config.isFile() && config.length() > 0);
     }
   }
 
